Every round of the link games plays exactly the same: 100 seconds and three refreshes and three tips, no matter how many boards the player has cleared in a row. Nothing ever gets harder, and the screens have no sense of progress to show. Both boards should share a level that rises with each cleared board and falls back to the start when time runs out. Each level should shorten the round and, every two levels, take away one refresh and one tip, down to a fixed floor. The screens should be able to learn and show the current level.

Today the shared base class fixes a round by two constants. TOTAL_TIME is 100 and TOOL_COUNT is 3. getTotalTime() returns the first as it stands, and resetTools() writes the second into both refreshNum and tipNum before it tells toolsListener. I know that both game views start a round by calling awaitEnd, then storing getTotalTime() as their countdown and calling resetTools(). So every round in both games is set up the same way, and the only thing that changes between rounds is the board layout.

The cause is plain. Nothing in the class knows how far a run has gone. The only signal that a round ended is setMode, which forwards 1 for a clear or 2 for a time-out to stateListener and remembers nothing. A level has to live in this class, because both boards read their time and tools from it. That makes this class the one place where a per-level rule can be applied to both games at once.

I want a private int level that starts at 1. setMode already sees clears and time-outs, so it is the natural hook. Mode 1 moves the run to level + 1, and mode 2 sends it back to 1. Paused (3) and destroyed (5) leave the level alone. I change the level before stateListener.onValue(mode) runs, not after. The game screen probably answers a clear by starting the next round, possibly inside that same callback. If the level changed afterwards, that round would still be built from the old level's time and tools. Changing it first means any getTotalTime() or resetTools() triggered by the report already sees the new level.

I considered putting the level logic into each subclass, next to where they call awaitEnd and resetTools. That would duplicate the rule in two places and let the games drift apart. The base class already owns the round length and tool counts for exactly this reason, so it is the right owner.

The curve itself rests on a few new constants, so that TOTAL_TIME and TOOL_COUNT keep their meaning as the level-1 values. TIME_STEP is 10 seconds per level and MIN_TIME is 40. LEVELS_PER_TOOL is 2 and MIN_TOOL_COUNT is 1. getTotalTime() becomes Math.max(MIN_TIME, TOTAL_TIME - (level - 1) * TIME_STEP). A new public getToolCount() returns Math.max(MIN_TOOL_COUNT, TOOL_COUNT - (level - 1) / LEVELS_PER_TOOL), using integer division. resetTools() then assigns getToolCount() to both counters instead of the constant, and still fires onRefreshNumChanged and onTipNumChanged as before.

Some worked values. On level 1, today's lines and the new lines give the same result: getTotalTime() is 100 and resetTools() sets 3 refreshes and 3 tips. A player who has never cleared a board therefore sees no difference. After two clears the run is on level 3. Today a round there still gets 100 seconds and 3 of each tool. With the change it gets 100 - 2*10 = 80 seconds and 3 - 2/2 = 2 of each. Level 2 still starts with 3 tools (1/2 is 0), and level 5 drops to 1. Level 7 reaches the 40-second floor, and level 8 would compute 30 but is clamped to 40. Tools never fall below 1, so the refresh and tip buttons stay usable on every level.

The screens need to learn the level, and only a listener fits the class's existing pattern. The codebase already has IntValueListener with onValue(int), which is what stateListener uses, so I reuse it for a levelListener field with a setOnLevelListener setter. I don't invent a new interface. Unlike stateListener, this one is optional: today's screens never set it, and a clear must not crash them. So the notify call checks it for null. That check is part of the feature, not a general hardening, and I leave stateListener and toolsListener as they are.

I also expose getLevel() and a public setLevel(int). A screen may want to start a run somewhere other than 1, for example from a saved best or a level picker, and setLevel is what setMode uses internally anyway. setLevel clamps to at least 1 with Math.max, so a stray 0 or negative value cannot produce a time above 100 or tool counts above 3. It notifies the listener even when the value does not change, such as a time-out on level 1. That is harmless and keeps the screen's display in sync. A level set mid-round does not touch the running countdown or the tool counters. It only shapes the next call to getTotalTime() and resetTools(), and I say so in its comment.

Some comments need updating because the change would make them false. The class comment should mention the level and that time and tools shrink with it. The comment over TOTAL_TIME and TOOL_COUNT now describes level 1 only. setMode's comment must state that a clear raises the level and a time-out resets it before the screen is told. resetTools' comment should say "the refreshes and tips its level allows" rather than "all its refreshes and tips".

On edge cases, the subclasses probably call setMode(1) exactly once per cleared board. If one ever reported a clear twice, the run would skip a level, so that is worth checking in both games. Integer overflow in (level - 1) * TIME_STEP would need a level around two hundred million, which no run reaches. Pausing and destroying don't move the level. Because the level is an instance field, each board view keeps its own run, and a fresh view starts back at 1. The getTotalTime() and resetTools() calls in both games compile unchanged and return exactly today's values on level 1. refreshUsed() and tipUsed() are untouched and still decrement from whatever resetTools() set.

A test should pin down several things. A new view reports 100 seconds and 3 tools. After one setMode(1) it reports 90 and 3, and after two it reports 80 and 2. Enough clears floor the values at 40 and 1. A setMode(2) from any level returns them to 100 and 3. setMode(3) and setMode(5) leave the level alone. The level listener, when set, receives the new level before stateListener receives the mode. setLevel(0) yields level 1.

@@ -13,21 +13,34 @@
 
 /**
  * What the two link boards share: their sounds, the listeners that the game screens set, the
- * length of a round and its refresh and tip counts.
+ * level a run has reached, and the length of a round and its refresh and tip counts, which both
+ * shrink as the level rises.
  */
 public abstract class LinkBoardView extends View {
 	/**
-	 * Seconds a round lasts, and the refresh and tip uses it starts with.
+	 * Seconds a round on level 1 lasts, and the refresh and tip uses it starts with.
 	 */
 	private static final int TOTAL_TIME = 100;
 	private static final int TOOL_COUNT = 3;
+	/**
+	 * Seconds each level above 1 takes off a round, and the fewest seconds a round ever lasts.
+	 */
+	private static final int TIME_STEP = 10;
+	private static final int MIN_TIME = 40;
+	/**
+	 * Levels it takes to lose one refresh and one tip, and the fewest of each a round starts with.
+	 */
+	private static final int LEVELS_PER_TOOL = 2;
+	private static final int MIN_TOOL_COUNT = 1;
 	public static SoundPlayer soundPlayer;
 	public IntEventListener timeListener;
 	private IntValueListener stateListener;
 	private GameStateListener toolsListener;
+	private IntValueListener levelListener;
 	protected int refreshNum = 0;
 	protected int tipNum = 0;
 	protected Point selected = null;
+	private int level = 1;
 
 	public LinkBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +57,16 @@
 	}
 
 	/**
-	 * Reports a state to the game screen: 1 cleared, 2 timed out, 3 paused, 5 destroyed.
+	 * Reports a state to the game screen: 1 cleared, 2 timed out, 3 paused, 5 destroyed. A clear
+	 * moves the run up a level and a time-out sends it back to level 1, before the screen hears of
+	 * it, so that a round the screen starts in reply is already set for the new level.
 	 */
 	public void setMode(int mode) {
+		if (mode == 1) {
+			setLevel(level + 1);
+		} else if (mode == 2) {
+			setLevel(1);
+		}
 		stateListener.onValue(mode);
 	}
 
@@ -62,8 +82,42 @@
 		toolsListener = listener;
 	}
 
+	/**
+	 * Lets the game screen hear the level each time it is set; it need not be set.
+	 */
+	public void setOnLevelListener(IntValueListener listener) {
+		levelListener = listener;
+	}
+
+	/**
+	 * Sets the level the run is on, at least 1, and tells the screen. It takes effect from the next
+	 * round, as the time and tools of the running round are already set.
+	 */
+	public void setLevel(int newLevel) {
+		level = Math.max(1, newLevel);
+		if (levelListener != null) {
+			levelListener.onValue(level);
+		}
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Seconds a round on the present level lasts: 100 on level 1, 10 fewer on each level above,
+	 * and never under 40.
+	 */
 	public int getTotalTime() {
-		return TOTAL_TIME;
+		return Math.max(MIN_TIME, TOTAL_TIME - (level - 1) * TIME_STEP);
+	}
+
+	/**
+	 * Refreshes and tips a round on the present level starts with: 3 on levels 1 and 2, one fewer
+	 * for every two levels above, and never under 1.
+	 */
+	public int getToolCount() {
+		return Math.max(MIN_TOOL_COUNT, TOOL_COUNT - (level - 1) / LEVELS_PER_TOOL);
 	}
 
 	public int getRefreshNum() {
@@ -75,11 +129,11 @@
 	}
 
 	/**
-	 * Gives a new round all its refreshes and tips.
+	 * Gives a new round all the refreshes and tips its level allows.
 	 */
 	protected void resetTools() {
-		refreshNum = TOOL_COUNT;
-		tipNum = TOOL_COUNT;
+		refreshNum = getToolCount();
+		tipNum = getToolCount();
 		toolsListener.onRefreshNumChanged(refreshNum);
 		toolsListener.onTipNumChanged(tipNum);
 	}
